Item statistics are recorded for requests that never give the visitor a result. Fetching a single item, and searching with context, both begin recording the view or the searched text before the response has been put together. If building that response then fails, the visitor gets an error but the statistics still count it, and a retry counts it again. A search without text also occupies a background thread just to find there is nothing to record. Statistics should be recorded only once the response is ready, and background work should begin only when there is something to record. Responses and existing callers must be unaffected.

I start with the single-item endpoint. It resolves a publication, calls updateStatisticsInBackground with the session ticket and the compound ID, and only then returns whatever toNxNgItemSummary produces. The comment above the call says so outright: the update is started before the summary is built. Once start() has been called on the thread, nothing in the endpoint can take the update back.

That order is the bug. The summary is built from the publication and both forms of the request data, inside an action whose run method declares NxDaoException, so a failure at that step is possible. When it happens, the visitor receives no summary, but the background thread carries on and records the view. A client that retries after the error adds a second view for one item that was never delivered.

The search with context has the same weakness in a longer form. It starts the update once the queries are done, then sets "origen" to its result marker, and then builds the response. Building means converting the publications, categories, brands, tags, colors, sizes, measures and titles. Any of those conversions can fail after the search text is already on its way into the statistics.

Take a search whose text is "lamp" and suppose the brand conversion throws. Under the present lines the thread is running before toListaDeResumenDeMarcaNG is reached, so updateStatistics receives "lamp" even though the endpoint returns nothing useful. With the new order the exception leaves the action before updateStatisticsInBackground is reached, so "lamp" is not recorded. When every conversion succeeds, "lamp" is recorded once in both versions.

There is a related flaw in updateStatisticsInBackground. It generates a code, fabricates a HiloDeEjecucion, starts it, creates a service instance, runs a silent action under the session code and builds an AdministradorDePublicacionesOnline, and only after all that does it check whether the request has search text. For a context search with no text, all of that work ends in hasItemsSearchText() returning false. The question can be answered from the argument alone before any thread exists.

The late check also means that the request object is read from the background thread while the endpoint is still passing that same object to its conversions. I cannot say from these lines that any conversion changes it, so I do not claim a wrong value is recorded today. Still, the text that counts is the one the request held when the update was asked for, and taking it on the calling thread makes that certain at no real cost.

For the ordering I hold the response in a local variable, call updateStatisticsInBackground, and return the variable. The alternative is to start the update outside the run call, once run has returned. That would also cover a failure in whatever run does after the action, but it needs the publication's compound ID carried out of the action, and the session ticket would be read outside it, which may not work the same way. Keeping the call as the last step inside the action fixes the failures these lines can cause and leaves the session handling alone.

In the context search I leave the assignment of "origen" to "search-items-with-context-result" where it is relative to the conversions, just before them. The conversions may depend on that variable, so moving it would be a separate change. The one shift is that the background update now starts after the marker is set instead of before it. The update runs through a new service instance, so it probably does not see the request's execution variables, but that is worth checking.

For the nothing-to-record case I add a small private helper that turns the varargs into the value to record, or null. A request with search text yields its text, and one without yields null. A Long, an IDCompuestoDAO or a String passes through unchanged. An empty array, a null array or any other type yields null. updateStatisticsInBackground returns at once when the helper gives null, and otherwise does what it does now with that value.

I considered leaving the type checks in the thread and having the context endpoint test hasItemsSearchText() itself. That would fix only one caller, and the method would still start threads for arguments it ignores. Putting the decision in the method keeps its rule in one place. It also simplifies the silent action, which no longer needs a length check or a branch for the request type, since that text now arrives as a plain String.

I deliberately keep IDCompuestoDAOUtiles.generar inside the background action. Turning a Long into a compound ID could fail, and today such a failure is caught by the Throwable handler and passed to Conversacion.registrarEventoEnSegundoPlano. Doing the conversion in the helper would let it reach the endpoint, which is precisely what that handler prevents. The helper itself does only type checks and reads the search text from the request.

The other callers matter as well, because the method is public and static. ServicioRestDeAccionDePublicacionOnlineNG calls it with an entity id in one place and with getTextoDeBusqueda() in another. The signature does not change, and an id or a text of a recognised type still reaches the same updateStatistics overload. A search text that is null is wrapped as a single null element; today it matches no instanceof check and does nothing, and now it does nothing without a thread. An empty String is still passed on as it is, because I do not want to redefine what counts as text for those callers.

One small difference concerns a caller that passes a null array explicitly. At present objects.length throws inside the background action and the exception is logged; now it counts as nothing to record. An empty array records nothing today either, so treating the two alike is reasonable. Several comments also describe the old order or the old checks, so the descriptions of both endpoints and of the background method have to say that the update comes last and that no thread starts without something to record.

A test should pin the order first: with a summary conversion that throws, no update may be started, and with one that succeeds, exactly one update must be started for the publication's compound ID. For the context search, the same pair with the text "lamp" covers the longer path. For the method itself, a request without search text, an empty argument list and an unsupported type should start no thread, while a Long, an IDCompuestoDAO, a String and a request with text should each lead to one matching updateStatistics call. A failure inside that call must still only be logged.

@@ -8,7 +8,8 @@
  * getAdministradorGeneralDAO() runs the queries. The favorites endpoints change the favorites
  * collection of the session's CuentaDeSistemaDAO and persist it. updateStatisticsInBackground runs
  * statistics updates on a separately built HiloDeEjecucion, under the caller's session code, and
- * only logs its failures.
+ * only logs its failures. The endpoints here that record statistics start that update last, once
+ * their response has been built, so a request that fails on the way is not counted.
  */
 package na.server.core.ng.services.rest.nexus.ecommerce;
 
@@ -58,8 +59,9 @@
        
     /**
      * Returns one publication's summary. It records "origen" and "alias" as execution variables,
-     * resolves the publication from the request, starts a statistics update for it and builds the
-     * NxNgItemSummary from the publication and both forms of the request data.
+     * resolves the publication from the request, builds the NxNgItemSummary from the publication
+     * and both forms of the request data and, only when that has worked, starts a statistics
+     * update for the publication.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -73,12 +75,14 @@
                 // failure here.
                 getAdministradorGeneralDAO().agregarVariableDeEjecucion("alias",""+toIDCompuestoDAO(nxNgItemsRestRequestData.getPersonCompoundId()));
                 final PublicacionOnlineDAO publicacionOnlineDAO = toPublicacionOnlineDAO(nxNgItemsRestRequestData);
-                // The statistics update is started before the summary is built, using the session
-                // ticket as text so the background action runs under the same session; the
-                // initialized compound ID picks which updateStatistics overload the background
-                // code calls, according to its runtime type.
+                final NxNgItemSummary nxNgItemSummary = toNxNgItemSummary(publicacionOnlineDAO,nxNgItemsRestRequestData,toNxDaoRestRequestData(nxNgItemsRestRequestData));
+                // The statistics update is started only after the summary is built, so a view that
+                // ends in an error is not counted. The session ticket is passed as text so the
+                // background action runs under the same session; the initialized compound ID picks
+                // which updateStatistics overload the background code calls, according to its
+                // runtime type.
                 updateStatisticsInBackground(getTicketDeAccesoComoTexto(),publicacionOnlineDAO.getIdCompuestoInicializado());
-                return toNxNgItemSummary(publicacionOnlineDAO,nxNgItemsRestRequestData,toNxDaoRestRequestData(nxNgItemsRestRequestData));
+                return nxNgItemSummary;
             }
         });        
     }
@@ -128,7 +132,8 @@
     /**
      * Search that also returns the facets of the result: the matching publications, their counts,
      * a titles summary and lists of categories, brands, tags, colors, sizes and measures, all
-     * computed from one query configuration so every part describes the same result.
+     * computed from one query configuration so every part describes the same result. The search
+     * text, if any, is recorded in the statistics once the whole response has been built.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -178,13 +183,10 @@
                 if(nxDaoTitlesSummary.hasMeasuresTitle()){
                     itemsMeasuresResult = administradorDePublicacionesOnline.getResumenDeUnidadDeMedidaDePublicacionesOnlineDAOPorSql(configuracionDeConsultaDAO,getPrimerConfiguracionDeSitioOnlineDAO(),nxDaoItemsRestRequestData);
                 }                
-                // The whole request object is passed, so the background update happens only if the
-                // request carries search text.
-                updateStatisticsInBackground(getTicketDeAccesoComoTexto(),nxNgItemsRestRequestData);
                 getAdministradorGeneralDAO().agregarVariableDeEjecucion("origen","search-items-with-context-result");
                 // Argument order matters: items, quantities, categories, brands, tags, colors,
                 // sizes, measures, titles; the unrequested summaries arrive here as null lists.
-                return NxNgItemsRestResponseData.buildFromItemsWithContext(nxNgItemsRestRequestData
+                final NxNgItemsRestResponseData nxNgItemsRestResponseData = NxNgItemsRestResponseData.buildFromItemsWithContext(nxNgItemsRestRequestData
                         ,toListaDePublicacionOnlineNG(publicacionesOnlineDAO,nxNgItemsRestRequestData,nxDaoItemsRestRequestData)
                         ,nxDaoQuantitiesSummary
                         ,getCommonsNgConvertions().toListaDeResumenDeCategoriaDeElementoDeVentaNG(itemsCategoriesResult,nxNgItemsRestRequestData)
@@ -194,6 +196,11 @@
                         ,getCommonsNgConvertions().toListaDeNxNgSizeSummary(itemsSizesResult,nxNgItemsRestRequestData)
                         ,getCommonsNgConvertions().toListaDeNxNgMeasureSummary(itemsMeasuresResult,nxNgItemsRestRequestData)
                         ,getCommonsNgConvertions().toNxNgTitlesSummary(nxDaoTitlesSummary));
+                // Started last, so a search whose conversions fail is not counted. The whole
+                // request object is passed, so the background update happens only if the request
+                // carries search text.
+                updateStatisticsInBackground(getTicketDeAccesoComoTexto(),nxNgItemsRestRequestData);
+                return nxNgItemsRestResponseData;
             }
         });        
     }    
@@ -473,10 +480,18 @@
      * Updates statistics for the first argument on another HiloDeEjecucion and returns after
      * calling start(). Only objects[0] is looked at: a Long is turned into a compound ID with
      * IDCompuestoDAOUtiles.generar, an IDCompuestoDAO is used as is, a String is used as text, and
-     * a request object is used only when it has search text. With no arguments, or a first
-     * argument of any other type, the action does nothing.
+     * a request object is used only when it has search text, which is read before this method
+     * returns. With no arguments, a request without search text, or a first argument of any other
+     * type, there is nothing to record and no thread is started. Callers should call this once
+     * their own work has succeeded, because a started update cannot be taken back.
      */
     public static void updateStatisticsInBackground(final String codigoDeSesion,final Object ...objects){
+       // Decided on the calling thread, so a request object is never read from the background
+       // thread and no thread is built when there is nothing to record.
+       final Object statisticsTarget = toStatisticsTarget(objects);
+       if(statisticsTarget==null){
+           return;
+       }
        // The generated code identifies the thread and is handed to fabricar together with the
        // Runnable.
        final String codigoDeHilo = AdministradorDeHilosDeEjecucion.generarCodigo();
@@ -488,30 +503,19 @@
                    // of the caller's context.
                    new NxNgItemsRestService().runSilent(new NxSilentCommiteableAction() {
                     @Override public void runSilent() throws NxDaoException {
-                        // An empty varargs array is allowed and makes the action a no-op; the
-                        // length check protects the objects[0] reads below.
-                        if(objects.length>0){
-                            AdministradorDePublicacionesOnline administradorDePublicacionesOnline = new AdministradorDePublicacionesOnline(getAdministradorGeneralDAO());
-                            // The checks are separate ifs, not else-ifs, so each type is tested in
-                            // turn; Long and String are final classes, so an object matching one
-                            // cannot match the other.
-                            if(objects[0] instanceof Long){                        
-                                administradorDePublicacionesOnline.updateStatistics(IDCompuestoDAOUtiles.generar(objects[0]));                        
-                            }                      
-                            if(objects[0] instanceof IDCompuestoDAO){
-                                administradorDePublicacionesOnline.updateStatistics((IDCompuestoDAO)objects[0]);                            
-                            }                                            
-                            if(objects[0] instanceof String){
-                               administradorDePublicacionesOnline.updateStatistics(objects[0].toString());
-                            }
-                            if(objects[0]  instanceof NxNgItemsRestRequestData){
-                                NxNgItemsRestRequestData nxNgItemsRestRequestData = (NxNgItemsRestRequestData)objects[0];
-                                // Without search text the request gives nothing to record, so no
-                                // update is made for it.
-                                if(nxNgItemsRestRequestData.hasItemsSearchText()){
-                                    administradorDePublicacionesOnline.updateStatistics(nxNgItemsRestRequestData.getItemsSearchText());
-                                }
-                            }
+                        AdministradorDePublicacionesOnline administradorDePublicacionesOnline = new AdministradorDePublicacionesOnline(getAdministradorGeneralDAO());
+                        // The checks are separate ifs, not else-ifs, so each type is tested in
+                        // turn; Long and String are final classes, so an object matching one
+                        // cannot match the other. The Long is converted here, not on the calling
+                        // thread, so a failed conversion is only logged.
+                        if(statisticsTarget instanceof Long){
+                            administradorDePublicacionesOnline.updateStatistics(IDCompuestoDAOUtiles.generar(statisticsTarget));
+                        }
+                        if(statisticsTarget instanceof IDCompuestoDAO){
+                            administradorDePublicacionesOnline.updateStatistics((IDCompuestoDAO)statisticsTarget);
+                        }
+                        if(statisticsTarget instanceof String){
+                            administradorDePublicacionesOnline.updateStatistics(statisticsTarget.toString());
                         }
                     }
                 },codigoDeSesion);
@@ -525,5 +529,28 @@
        },codigoDeHilo);
        // start() is called last, after the thread has been fully built with its code.
        hiloActual.start();    
+    }
+
+    /**
+     * Returns what a statistics update has to record for the given arguments, or null when there
+     * is nothing to record. A request object is replaced by its search text; a Long, an
+     * IDCompuestoDAO or a String is returned as is.
+     */
+    private static Object toStatisticsTarget(final Object[] objects){
+        if(objects==null || objects.length==0){
+            return null;
+        }
+        if(objects[0] instanceof NxNgItemsRestRequestData){
+            NxNgItemsRestRequestData nxNgItemsRestRequestData = (NxNgItemsRestRequestData)objects[0];
+            // Without search text the request gives nothing to record.
+            if(nxNgItemsRestRequestData.hasItemsSearchText()){
+                return nxNgItemsRestRequestData.getItemsSearchText();
+            }
+            return null;
+        }
+        if(objects[0] instanceof Long || objects[0] instanceof IDCompuestoDAO || objects[0] instanceof String){
+            return objects[0];
+        }
+        return null;
     }    
 }
